The search screen does not survive being recreated, for example on rotation or after the process is restored. Each recreation adds the initial search or catalog fragment again on top of the stack the platform has already restored. The user then has to press back an extra time to leave, landing on a copy of the same results on the way. The restored search fragments are also no longer told when the screen finishes or is closed. After recreation, the screen should show exactly the stack it had, with the same back behaviour and the same finish notifications.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always picks a first fragment from the intent. If `PARAM_CATALOG_ENDPOINT` is present it calls `onNewCatalog`. Otherwise it calls `onNewSearch` with the query extras. It never looks at `savedInstanceState`. When the activity is recreated, the platform's fragment manager has already rebuilt the previous back stack and its fragments during `super.onCreate`. The unconditional call then pushes one more fragment through `addFragment`, which replaces the placeholder and adds a back stack entry.

Take a typed search for "shows" started through `getSearchIntent(context, "shows")`. Before rotation the stack holds one entry, so back finishes the activity in `onBackRemoveFragment`, since the count is not greater than 1. After one rotation the restored results fragment is still an entry, and `onCreate` adds a second results fragment for "shows" on top. The count is now 2, so the first back pops to an identical list and only the second back finishes. Each further rotation adds another copy.

The second half of the problem is the finish listeners. `onFinishSearchListeners` is a plain field. The only place that fills it is `onNewSearch`, which adds the fragment it has just created. A recreated activity starts with an empty list. The `SearchResultsFragment` instances the fragment manager brings back never get into it. So `finish()` and the `CLOSE`/`TOP_SEARCH_CLOSE` branch of `onActionItemClicked` stream over a list that is missing the fragments actually on screen, and those fragments are never told via `onFinishSearch`. In the rotation example above, only the duplicate would be notified and the restored original would not.

I want to fix both at the source rather than patch the symptoms. For the first, the initial fragment should come from the intent only on a fresh start. I will move the existing branching into its own private method that opens the initial fragment, keeping its body as it is. `onCreate` will then call it only when `savedInstanceState` is null. That keeps the intent handling in one readable place and makes the condition in `onCreate` the single decision about whether to start from the intent.

There is one corner where saved state exists but nothing was restored into the placeholder. `addFragment` commits with `commitAllowingStateLoss`, and its own comment says the change can be lost if the activity is restored from state saved before the commit ran. If that happened to the very first fragment, skipping the intent would leave an empty screen. So the condition also opens the initial fragment when `getFragmentManager().findFragmentById(R.id.frag_placeholder)` returns null. The fragment manager has probably restored its added fragments by the time `super.onCreate` returns, so this lookup reflects what came back. A null result means starting from the intent is the only sensible choice.

For the listeners, I considered scanning the fragment manager after `super.onCreate` for `SearchResultsFragment` instances. But the platform already offers a hook that sees every fragment as it is attached: the activity's `onAttachFragment(Fragment)`. It fires for fragments restored after recreation and also for fragments attached later when a transaction from `addFragment` executes. Overriding it, calling `super`, and registering any fragment that implements `OnFinishSearchListener` covers restored and new fragments the same way. It does not depend on which concrete class the fragment is.

Because `onNewSearch` registers its fragment before the transaction runs, and `onAttachFragment` sees the same fragment again when it attaches, registration must not add duplicates. A duplicate would mean `onFinishSearch` is called twice for one fragment on finish. I will put the check in one private helper. It checks `instanceof OnFinishSearchListener`, casts, and adds only if `onFinishSearchListeners.contains` is false. Fragment equality is identity, so `contains` compares the exact instance, which is what I want. `onNewSearch` will call the same helper instead of adding directly.

I am keeping the registration in `onNewSearch` rather than relying only on `onAttachFragment`. `addFragment` commits asynchronously. If `finish()` or a close action ran between `onNewSearch` and the transaction executing, the new fragment would otherwise be missing from the list. Registering eagerly keeps today's timing for fresh searches.

Catalog fragments from `onNewCatalog` are `FranchiseGridFragment` instances. They probably do not implement `OnFinishSearchListener`, and then the helper simply ignores them, as today. If one ever does, it will now be notified too. That matches the purpose of the listener interface better than the current rule, which only counts search fragments created in `onNewSearch`.

The class still never removes entries from the list. Fragments popped off the back stack stay registered, exactly as now, and the non-null filter in `finish()` and `onActionItemClicked` is untouched. I am not changing that behaviour. I only fix how entries get in.

Nothing changes for callers of `getSearchIntent` and `getSearchCatalogIntent`. The extras, their keys, the ordinal encoding of `SearchType` and the `StringLookup.get(16)` title key all stay the same. A fresh start still reads them exactly as before. `onNewSearch`, `onNewCatalog` and `OnFinishSearchListener` keep their signatures, so `SearchResultsFragment`, which implements that interface, compiles unchanged. `bLockUI` needs no saving, since `onResume` clears it on every return anyway.

Several comments become false and need mending. The header comment says the first fragment is picked from the launching intent, and it should now say that recreation keeps the restored stack. The field comment says entries come from `onNewSearch`, and now they come from any attached fragment. The `OnFinishSearchListener` comment says `onNewSearch` registers instances, and restored ones are now registered on attach as well.

A test should pin down several things. Recreating the activity after a single search leaves one back stack entry, so one back finishes it. Recreating after a search followed by a catalog leaves two entries, not three. After recreation, finishing or tapping close calls `onFinishSearch` on the restored results fragment exactly once. A fresh launch still shows the search or catalog chosen by the extras, and a fresh search registers its fragment only once even after the transaction executes. With a typed query "shows" and one rotation, the expected back stack count is 1 under the new lines, against 2 today.

@@ -2,8 +2,10 @@
  * Hosts a stack of search-result and catalog fragments in one placeholder, picking the first one
  * from the launching intent: a catalog endpoint extra opens a catalog grid, otherwise a search
  * runs with the query extras. Every fragment goes on the back stack, and back pops only while more
- * than one entry remains, finishing the activity on the last one. Search fragments are registered
- * as finish listeners and are told when the activity finishes or is closed from the action bar.
+ * than one entry remains, finishing the activity on the last one. When the activity is recreated
+ * from saved state, the restored stack is kept as it is and no first fragment is added. Search
+ * fragments, whether new or restored, are registered as finish listeners when they attach and are
+ * told when the activity finishes or is closed from the action bar.
  * Opening a programme's details is gated by a flag that is cleared each time the activity resumes.
  */
 package com.welravel.skystore.core.controller.activity;
@@ -57,7 +59,8 @@
     private static final String PARAM_ASSET_TYPE = "assetType";
     private static final String PARAM_CATALOG_SECTION_TYPE = "catalogSectionType";
     /**
-     * Every search fragment created by onNewSearch is appended here, and this class never removes
+     * Every search fragment attached to this activity is appended here once, whether created by
+     * onNewSearch or restored by the fragment manager after recreation. This class never removes
      * entries, so all of them are notified on finish.
      */
     private ArrayList<OnFinishSearchListener> onFinishSearchListeners = new ArrayList<>();
@@ -179,6 +182,16 @@
         }
     }
 
+    /**
+     * Called for every fragment attached to this activity, including those the fragment manager
+     * restores after recreation, so restored search fragments are told about finish again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        registerFinishSearchListener(fragment);
+    }
+
     @Override
     public void onBackPressed() {
         onBackRemoveFragment();
@@ -205,6 +218,18 @@
         overridePendingTransition(R.anim.search_slide_in, R.anim.stay);
         getSkyActionBar().setOnSkyActionItemClickListener(this);
 
+        // A recreated activity gets its back stack back from the fragment manager, so the first
+        // fragment is added only on a fresh start, or when nothing was restored into the
+        // placeholder because the first commit was lost with the saved state.
+        if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.frag_placeholder) == null) {
+            openInitialFragment();
+        }
+    }
+
+    /**
+     * Opens the first fragment described by the launching intent.
+     */
+    private void openInitialFragment() {
         // Only a non-null catalog endpoint selects catalog mode; otherwise a search runs.
         if (getIntent().getStringExtra(PARAM_CATALOG_ENDPOINT) != null) {
             onNewCatalog(getIntent().getStringExtra(StringLookup.get(16)),
@@ -258,7 +283,9 @@
     @Override
     public void onNewSearch(String title, String keyedInTitle, SearchType searchType) {
         SearchResultsFragment fragment = SearchResultsFragment.newInstance(title, keyedInTitle, searchType);
-        onFinishSearchListeners.add(fragment);
+        // Registered before the transaction runs; the later onAttachFragment call finds it already
+        // in the list and does not add it twice.
+        registerFinishSearchListener(fragment);
         addFragment(fragment);
     }
 
@@ -270,7 +297,21 @@
     }
 
     /**
-     * Implemented by SearchResultsFragment, whose instances onNewSearch registers here.
+     * Adds the fragment to the finish listeners when it implements OnFinishSearchListener and is
+     * not registered yet, so each fragment is notified at most once.
+     */
+    private void registerFinishSearchListener(Fragment fragment) {
+        if (fragment instanceof OnFinishSearchListener) {
+            OnFinishSearchListener listener = (OnFinishSearchListener) fragment;
+            if (!onFinishSearchListeners.contains(listener)) {
+                onFinishSearchListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Implemented by SearchResultsFragment, whose instances onNewSearch registers here and which
+     * are registered again on attach when restored after recreation.
      */
     public interface OnFinishSearchListener {
         void onFinishSearch();
